Confirming the server address screen always closes it, whether or not anything was saved. A blank entry is silently ignored, and a typed scheme is discarded even if it contradicts the saved protocol. When a device then talks to the wrong server, the log gives no clue. Confirming should leave log messages covering these outcomes and any address change, while what gets stored stays the same.

The confirm handler on `btn_sure` reads `et_baseUrl`, trims it, removes "http://" and "https://", and stores the rest under "baseurl" only if it is not blank. `finish()` follows in either case. A saved address, a rejected blank one and a dropped scheme therefore all look identical from outside: the screen closes. Anyone investigating a device that connects to the wrong place has to guess which of these happened.

The scheme is the least obvious of the three. The handler removes it from the text but never writes it to "httpType", so the protocol in effect remains whatever that preference holds. Suppose "httpType" is "http://" and the user types "https://example.com". At present the handler stores "example.com" and closes, with no sign that the typed https was ignored. With the new lines it stores the same "example.com", but first logs a warning naming both "https://" and "http://", and then logs the address change. If the user types only "https://", the cleaned text is empty, so nothing is stored today and nothing will be stored afterwards. The difference is a warning that quotes the typed text, preceded by the scheme warning if the protocol differs.

I considered making the typed scheme update "httpType", since that would remove the mismatch altogether. That changes a saved setting and the way the app connects, which is a product decision and not diagnostics. A message on screen would also alter what users see. The platform `Log` class is enough here: warnings for input that is ignored, and an info message for an address that is stored. I keep the raw text in its own variable because the cleaned value no longer shows which scheme was typed. The scheme check uses `contains`, because `replace` also removes a scheme anywhere in the text, not only at the start. The two checks do not overlap, as "https://" does not contain "http://".

The previous address has to be read before `putString2` overwrites it, otherwise the message would always report no change. I read it with an empty default, so on a device without a saved address the message probably shows an empty old value. The protocol is read with `StatusChecker.getSiteUrlPrefix()` as its default, so a device that never saved one is compared against the app's own prefix. Quoting the addresses also exposes leftovers of the clean-up: "http:// example.com" becomes " example.com" with a leading space, because trimming happens before the scheme is removed, and an uppercase "HTTP://" is not removed at all. Both are stored exactly as they are today.

A test should pin down that "baseurl" receives the same value as before for plain, prefixed and blank input, and that "httpType" is never written on confirm. It should also check that the scheme warning appears only when a typed scheme differs from the protocol, and that confirming the same address twice reports it as unchanged the second time. `LoginAct` opens this screen by class alone, so it needs no adjustment.

@@ -10,6 +10,7 @@
 import adapter.QuickAdapter
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -146,11 +147,35 @@
         };
         findViewById<Button>(btn_sure).setOnClickListener {
 
-            var baseUrl=findViewById<EditText>(et_baseUrl).text.toString().trim { it <= ' ' }.replace("http://", "")
+            val logTag="SetBaseurlAct"
+            val typed=findViewById<EditText>(et_baseUrl).text.toString()
+            var baseUrl=typed.trim { it <= ' ' }.replace("http://", "")
                 .replace("https://", "")
+
+            // The typed scheme is dropped and "httpType" decides the protocol, so a scheme that
+            // contradicts it is worth a warning.
+            val typedScheme=when {
+                typed.contains("https://") -> "https://"
+                typed.contains("http://") -> "http://"
+                else -> ""
+            }
+            val httpType=SharedPrefs.instance.getStringOr("httpType", StatusChecker.getSiteUrlPrefix())
+            if(typedScheme != "" && typedScheme != httpType){
+                Log.w(logTag, "Typed scheme \"$typedScheme\" ignored, protocol stays \"$httpType\"")
+            }
+
             if(!StringUtils.isBlank(baseUrl) ){
 
+                // Read before the write below replaces it.
+                val oldUrl=SharedPrefs.instance.getStringOr("baseurl", "")
                 SharedPrefs.instance.putString2("baseurl", baseUrl);
+                if(oldUrl == baseUrl){
+                    Log.i(logTag, "Address unchanged: \"$baseUrl\"")
+                }else{
+                    Log.i(logTag, "Address changed from \"$oldUrl\" to \"$baseUrl\"")
+                }
+            }else{
+                Log.w(logTag, "No address left in \"$typed\", nothing stored")
             }
 
             finish();
